The background network check raises the same high-priority alert on every run for as long as an unfamiliar address stays connected, and the alert never says which address it means. After a few repeats people stop reading it, so a truly new arrival goes unnoticed.

Each unfamiliar address should be announced once per network. The alert should name the new addresses and also list earlier unfamiliar ones that are still connected. An address absent for three successful scans in a row should count as new again if it returns. An alert that the phone's notification settings block must not count as delivered.

The worker subtracts the known set from the addresses that answered, and whenever anything is left it calls `sendNotification` with the size of that set. Nothing about the outcome is kept. The next run starts from the same known set, finds the same leftover address and raises the same alert. `RoyalAppApplication` schedules this class with a 60 minute interval, so one unfamiliar television left switched on produces roughly one interruption per hour.

The second weakness is what the alert says. Only a count reaches `sendNotification`, so the text cannot name anything. It reads "Un dispositivo desconocido se conectó. Abre la app para revisar." even when the title announces three devices. The addresses exist in `doWork`, where they are written to the log and then reduced to a number.

The two problems have to be solved together. Because `NOTIFICATION_ID` is fixed, a later alert replaces the one on screen. Today that is harmless, since every alert counts all the unknown addresses. Once an alert covers only fresh ones, replacing an unread alert would hide the earlier address, and it would not be announced again. So the new alert also has to list the earlier unknown addresses that still answer.

The obvious shortcut is to add announced addresses to the known list itself. I reject that. `ScanFragment` writes that list from a scan the user runs, so it stands for what the user has accepted. Writing to it from the worker would quietly approve a device just because a notification was shown. I want a separate record, in the same preferences and derived from the same network key, so each network keeps its own history and the existing stored list keeps its name and format.

The next question is when to forget an address. Never forgetting is wrong: addresses get reassigned, and one that vanished last week may come back as a different machine. Forgetting after a single absence is also wrong. Each probe waits at most 300 ms, and a sleeping phone can easily fail to answer in that time, so it would drop out and be announced again on the next run, which is the nagging I am trying to stop.

I therefore store a count of consecutive missed scans beside each address and drop the address when the count reaches three. With the hourly schedule that is about three hours of silence. An answer in between sets the count back to zero. Three is a judgement rather than a derived value, so it belongs in a named constant.

Take a known list of 192.168.1.1 and 192.168.1.5, and a scan that also finds 192.168.1.23. Under the present lines the leftover set is that one address, the title is "Nuevo Dispositivo Detectado", and an identical scan an hour later gives exactly the same alert. Under the new lines the first run says "Se conectó 192.168.1.23. Abre la app para revisar." and stores "192.168.1.23|0". The second run subtracts the recorded address as well, is left with an empty set and stays silent.

Suppose a third run finds 192.168.1.40 as well. Today the title becomes "2 Nuevos Dispositivos Detectados", although only one of them is new. With the record, the title is the singular one, the text names 192.168.1.40, and the expanded view holds "Nuevo: 192.168.1.40" followed by "Sigue conectado: 192.168.1.23". If 192.168.1.23 then misses two scans, its entry reads "192.168.1.23|2" and a reappearance is silent. A third miss removes the entry, and its next appearance is announced.

Delivery needs care. `notify` gives no sign when the user has disabled notifications for the app or has silenced this channel completely. If I recorded the address regardless, the one alert it gets would be spent on nothing. So `sendNotification` checks both conditions after creating the channel and returns whether the alert was posted, and only a posted alert puts addresses in the record. While alerts are blocked, the addresses stay unannounced, and the first run after the user allows them again reports whichever are still connected.

An empty scan result already returns early, because it is treated as a failed scan. That suits the record too: a failed sweep must not count as a miss for every device. The early return comes before any of the new work, so the record stays as it was, and I extend the comment there to say so.

Accepting a device has to clear it from the record. When the user saves a new list containing 192.168.1.23, the next scan that gets any answers skips that address while building the new record. If a later list omits it and it is still around, it is announced as unfamiliar again, which is right because its standing has changed. On the first run after this feature arrives there is no record, so every unknown address present is announced once.

The preferences hold strings, so each entry is the address, a separator and the count. IPv4 addresses contain no "|", which makes splitting safe. A count that fails to parse is read as zero, so the address is still remembered and at worst lingers for a few scans more. When the record is empty I remove its key instead of keeping an empty set, because here, unlike with the known list, a missing key and an empty set mean the same thing.

For display I sort by the last octet as a number, so that 192.168.1.9 comes before 192.168.1.40. All hosts in a scan share their first three octets, so that is a full ordering. The collapsed text names the only address, or the first one and how many others there are. The expanded view shows at most six lines, new addresses first, because the platform has little room for more, and any overflow becomes a "+N más" summary. The titles keep their wording.

The rule for carrying the record forward is the part most worth testing, so I make it a function of plain maps and sets, with no Android types. Tests should pin down that an announced address starts at zero, that an answer resets the count, that two misses keep an address and the third drops it, and that an address now in the known set disappears. A worker-level test should check that two identical scans alert once, and that a blocked alert leaves the record without that address.

@@ -3,9 +3,10 @@
  * Wi-Fi network. doWork reads the network's details, turns them into a SharedPreferences key, and
  * loads the saved set of known addresses. If a set exists, it probes the 254 host addresses that
  * share the first three octets of the phone's IPv4 address and subtracts the known set from the
- * addresses that answered. Any leftover addresses raise one notification. The companion functions
- * hold no state, so ScanFragment can call them in the same order to build the list this worker
- * compares against.
+ * addresses that answered. Leftover addresses that were not announced before raise one
+ * notification, and a per-network record of announced addresses keeps later runs from repeating
+ * it. The companion functions hold no state, so ScanFragment can call them in the same order to
+ * build the list this worker compares against.
  */
 package com.velratec.royalapp
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
@@ -39,6 +41,7 @@
     private val NOTIFICATION_CHANNEL_ID = "NETWORK_SCAN_CHANNEL"
     /**
      * A fixed ID means a later alert replaces the one already shown instead of stacking beside it.
+     * Each alert therefore also lists the unknown addresses announced earlier that still answer.
      */
     private val NOTIFICATION_ID = 101
 
@@ -66,7 +69,7 @@
 
         val currentDevices = performFullScan(appContext, networkDetails)
         // An empty result is treated as a failed scan, not as every device having left, so it
-        // never triggers an alert.
+        // never triggers an alert and never counts as a missed scan in the alert record.
         if (currentDevices.isEmpty()) {
             Log.d(TAG, "No se pudo escanear la red.")
             return Result.success()
@@ -77,10 +80,26 @@
 
         Log.d(TAG, "Escaneo completo para clave '$knownDeviceListKey'. Conocidos: ${knownDevices.size}, Encontrados ahora: ${currentDevices.size}, Nuevos desconocidos: ${newUnknownDevices.size}")
 
-        if (newUnknownDevices.isNotEmpty()) {
-            Log.d(TAG, "¡Nuevos dispositivos detectados para clave '$knownDeviceListKey'! IPs: $newUnknownDevices")
-            sendNotification(newUnknownDevices.size)
-        }
+        // The record is kept apart from the known list: having been announced does not mean the
+        // user has accepted the device.
+        val alertedDeviceListKey = "$ALERTED_KEY_PREFIX$knownDeviceListKey"
+        val alertedDevices = readAlertedDevices(prefs, alertedDeviceListKey)
+        val unannouncedDevices = newUnknownDevices - alertedDevices.keys
+
+        var announcedDevices = emptySet<String>()
+        if (unannouncedDevices.isNotEmpty()) {
+            Log.d(TAG, "¡Nuevos dispositivos detectados para clave '$knownDeviceListKey'! IPs: $unannouncedDevices")
+            // Only an alert that was really posted uses up the single announcement of an address.
+            if (sendNotification(unannouncedDevices, newUnknownDevices - unannouncedDevices)) {
+                announcedDevices = unannouncedDevices
+            }
+        }
+
+        saveAlertedDevices(
+            prefs,
+            alertedDeviceListKey,
+            nextAlertedDevices(alertedDevices, announcedDevices, currentDevices, knownDevices)
+        )
 
         return Result.success()
     }
@@ -90,6 +109,17 @@
     companion object {
         const val WORK_NAME = "DeviceScanWorker"
         private const val TAG = "DeviceScanWorker"
+
+        private const val ALERTED_KEY_PREFIX = "alerted_"
+        /** Splits an address from its missed-scan count in a saved entry, as in "192.168.1.7|0". */
+        private const val ALERTED_ENTRY_SEPARATOR = "|"
+        /**
+         * An announced address is forgotten after this many scans in a row without an answer. One
+         * miss is not enough, because a sleeping device often fails to answer a probe in time.
+         */
+        private const val MAX_MISSED_SCANS = 3
+        /** The expanded notification has room for only a few lines. */
+        private const val MAX_LISTED_ADDRESSES = 6
 
     /**
      * The network_prefs key of the known-device list of this network; ScanFragment saves it there.
@@ -105,6 +135,31 @@
             knownDeviceListKey = "known_devices_${networkDetails.bssid}"
         }
         return knownDeviceListKey
+    }
+
+    /**
+     * The alert record to keep after a scan. It maps each announced address to the number of scans
+     * in a row that it has missed. Addresses that are known by now, or that have been gone for
+     * MAX_MISSED_SCANS scans, drop out and would be announced again if they turned up as unknown.
+     */
+    fun nextAlertedDevices(
+        alertedDevices: Map<String, Int>,
+        announcedDevices: Set<String>,
+        currentDevices: Set<String>,
+        knownDevices: Set<String>
+    ): Map<String, Int> {
+        val nextDevices = mutableMapOf<String, Int>()
+        for ((address, missedScans) in alertedDevices) {
+            if (address in knownDevices) continue
+            val missedNow = if (address in currentDevices) 0 else missedScans + 1
+            if (missedNow < MAX_MISSED_SCANS) {
+                nextDevices[address] = missedNow
+            }
+        }
+        for (address in announcedDevices) {
+            nextDevices[address] = 0
+        }
+        return nextDevices
     }
 
     suspend fun performFullScan(context: Context, details: NetworkDetails): Set<String> {
@@ -170,7 +225,34 @@
     }
     }
 
-    private fun sendNotification(newDeviceCount: Int) {
+    private fun readAlertedDevices(prefs: SharedPreferences, key: String): Map<String, Int> {
+        val entries = prefs.getStringSet(key, null) ?: return emptyMap()
+        // An unreadable count is taken as zero, so the address is still remembered.
+        return entries.associate { entry ->
+            entry.substringBefore(ALERTED_ENTRY_SEPARATOR) to
+                (entry.substringAfter(ALERTED_ENTRY_SEPARATOR).toIntOrNull() ?: 0)
+        }
+    }
+
+    private fun saveAlertedDevices(prefs: SharedPreferences, key: String, devices: Map<String, Int>) {
+        val editor = prefs.edit()
+        if (devices.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putStringSet(key, devices.map { "${it.key}$ALERTED_ENTRY_SEPARATOR${it.value}" }.toSet())
+        }
+        editor.apply()
+    }
+
+    // All addresses of one scan share the first three octets, so the last one decides the order.
+    private fun sortAddresses(addresses: Set<String>): List<String> =
+        addresses.sortedBy { it.substringAfterLast(".").toIntOrNull() ?: 0 }
+
+    /**
+     * Announces newDevices and lists pendingDevices, the unknown addresses announced earlier that
+     * are still connected. Returns false if the user's settings keep the alert from being shown.
+     */
+    private fun sendNotification(newDevices: Set<String>, pendingDevices: Set<String>): Boolean {
         val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelName = "Alertas de Red"
         val channelDescription = "Notificaciones sobre nuevos dispositivos en la red"
@@ -182,6 +264,14 @@
         // alert is harmless.
         notificationManager.createNotificationChannel(channel)
 
+        // notify() drops a blocked alert silently, so both switches are checked beforehand. The
+        // channel is read back because the user may have changed its importance.
+        val currentImportance = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)?.importance
+        if (!notificationManager.areNotificationsEnabled() || currentImportance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notificaciones bloqueadas. La alerta queda pendiente para el próximo escaneo.")
+            return false
+        }
+
         val launchIntent = Intent(appContext, MainActivity::class.java).apply {
             // Tapping the alert clears any existing task and starts MainActivity fresh.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -190,17 +280,33 @@
         // immutable is enough.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(appContext, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
 
-        val notificationTitle = if (newDeviceCount == 1) "Nuevo Dispositivo Detectado" else "$newDeviceCount Nuevos Dispositivos Detectados"
-        val notificationText = "Un dispositivo desconocido se conectó. Abre la app para revisar."
+        val newAddresses = sortAddresses(newDevices)
+        val notificationTitle = if (newAddresses.size == 1) "Nuevo Dispositivo Detectado" else "${newAddresses.size} Nuevos Dispositivos Detectados"
+        val notificationText = if (newAddresses.size == 1) {
+            "Se conectó ${newAddresses.first()}. Abre la app para revisar."
+        } else {
+            "Se conectaron ${newAddresses.first()} y ${newAddresses.size - 1} más. Abre la app para revisar."
+        }
+
+        // New addresses come first, so they are the last to be cut off by the line limit.
+        val addressLines = newAddresses.map { "Nuevo: $it" } +
+            sortAddresses(pendingDevices).map { "Sigue conectado: $it" }
+        val addressListStyle = NotificationCompat.InboxStyle()
+        addressLines.take(MAX_LISTED_ADDRESSES).forEach { addressListStyle.addLine(it) }
+        if (addressLines.size > MAX_LISTED_ADDRESSES) {
+            addressListStyle.setSummaryText("+${addressLines.size - MAX_LISTED_ADDRESSES} más")
+        }
 
         val builder = NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(notificationTitle)
             .setContentText(notificationText)
+            .setStyle(addressListStyle)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
         notificationManager.notify(NOTIFICATION_ID, builder.build())
+        return true
     }
 }
